When a module's saved config is loaded, a saved "enabled": true is restored before the module's settings and toggle key are read. So the module's enable hook runs with default or stale values, and the saved values only arrive afterwards. Anything the hook sets up from its settings is wrong until the next toggle. If that hook throws, the rest of the saved settings are never loaded. Loading should restore the saved settings and key first, so that an enable caused by loading sees them. The report messages and their order should stay as they are.

Inside the toggleable branch, `load` reads the `enabled` element first and immediately calls `setEnabled(p.getAsBoolean() && !safetySensitive)`. Only after that does it apply the toggle key through `applySetting`. Then it walks the `settings` object. `setEnabled(true)` flips the flag and calls `onEnable()` synchronously, so any `onEnable()` that reads its own settings sees whatever values they held before loading began. At startup those are the defaults.

Take a module whose `onEnable()` applies a `NumberSetting` "speed" with default 1.0, loaded from `{"enabled":true,"settings":{"speed":3.0}}`. Today `onEnable()` applies 1.0. A moment later `loadJson` sets speed to 3.0, and that only fires the module's change listener. The effect the hook set up stays at 1.0 until the user toggles the module. The same applies to the toggle key. `resetToDefaults` already avoids this problem: its comment says settings are reset before `setEnabled()` so that an `onEnable()` run there sees default values. `load` should follow the same rule.

There is a second consequence. If `onEnable()` throws during `load`, the exception leaves `load` before a single setting is applied, so the whole saved configuration of that module is lost for the session. The class doc says hook failures run by `ModuleManager` are caught and the module is disabled. The loading path probably depends on the same handling. Either way, losing every saved value because of a hook failure is worse than necessary.

The disabling direction is already correct, and I want to keep it that way. If a module is running with speed 3.0 and the saved config says `{"enabled":false,"settings":{"speed":1.0}}`, the present order calls `onDisable()` first, while the values are still 3.0. That lets the hook undo exactly what it did, which is the same argument `resetToDefaults` makes for turning off first. So the fix splits the two directions. Turning off still happens before any value changes. Turning on moves to the very end, after the key and the settings are applied.

To do that I separate reading the flag from acting on it. A small private helper, `readEnabled`, checks the element the same way the current code does. It reports "safety-sensitive module starts disabled" for a safety-sensitive module saved as on, and reports the "is invalid; using default" message for a non-boolean. It returns a `Boolean`: the effective target (`p.getAsBoolean() && !safetySensitive`), or null when the element is absent or invalid. `load` calls it first, which keeps the report order unchanged: enabled problems come before keybind and settings problems, as today. If the result is `FALSE`, `load` calls `setEnabled(false)` straight away. If it is `TRUE`, it calls `setEnabled(true)` after the settings block. Null leaves the state alone, as the present code does for absent and invalid values.

I considered a simpler reorder that moves the whole enabled block below the settings. That would run `onDisable()` after the settings had already changed, which breaks the undo case above. It would also move the enabled messages behind the settings messages in the report. Another option is to always disable, load, and then re-enable, as `resetToDefaults` does. But that would run an extra `onDisable()`/`onEnable()` pair whenever a running module is loaded with `enabled: true`. Today that case runs no hook, because `setEnabled` returns early when the value equals the current state. I keep that: a running module that stays on simply has its settings changed under it, just as when the user edits them.

Safety-sensitive modules behave as before. A saved true yields the report message and a target of false, so the module is turned off before the settings load. `canEnable()` can still veto the restore, because the final call still goes through `setEnabled`. Always-on modules skip the flag entirely, since the helper is only called when `toggleable` is set. `toggleKey` can only be non-null for toggleable modules, so checking it directly outside the toggleable branch is equivalent.

The change listener fires in the same cases as before: once per setting that changes, plus once per state change. Only the position of the enable-related fire moves, from before the settings to after them. If `onEnable()` now throws at the end, the settings and key are already loaded, and the flag stays changed as the `setEnabled` comment already describes. A throwing `onDisable()` on the turn-off path still stops `load` early, as it does today. I accept that for the sake of undo correctness.

Nothing outside `load` changes. The stored format and keys are untouched. The class doc gets one sentence saying that loading applies saved settings before it restores a saved enabled state, so `ThemeModule`, `ToggleSprintModule` and similar subclasses can rely on it. The existing comment about `canEnable()` vetoing a restore moves to the final `setEnabled(true)`, where it still applies.

A test should use a probe module whose `onEnable()` records a setting's value. Loading `{"enabled":true,"settings":{...}}` into a disabled probe must record the loaded value, not the default. A second case should start the probe enabled and load `enabled:false` with a new value, and assert that `onDisable()` saw the old value. A third case should have `onEnable()` throw and assert that the settings were still applied. Report messages for an invalid `enabled` combined with a rejected setting should keep their order.

@@ -27,6 +27,9 @@
  * enabled, and {@link #onWorldLeave()} when play ends. A failure in a hook
  * run by {@link ModuleManager} is caught and logged: the module is disabled
  * and everything else keeps running.
+ *
+ * <p>{@link #load} applies saved settings and the toggle key before it restores a saved enabled
+ * state, so an {@link #onEnable()} run by loading sees the loaded values.
  */
 public abstract class Module implements ConfigSection {
 
@@ -249,21 +252,16 @@
 
     @Override
     public void load(JsonObject json, ValidationReport report) {
-        if (toggleable) {
-            JsonElement enabledJson = json.get(ENABLED_KEY);
-            if (enabledJson instanceof JsonPrimitive p && p.isBoolean()) {
-                if (safetySensitive && p.getAsBoolean()) {
-                    report.add(id + ": safety-sensitive module starts disabled");
-                }
-                // A safety-sensitive module stays off even if it was saved as enabled. canEnable()
-                // can still veto a restore.
-                setEnabled(p.getAsBoolean() && !safetySensitive);
-            } else if (enabledJson != null) {
-                report.add(id + "." + ENABLED_KEY + " is invalid; using default");
-            }
-            if (toggleKey != null) {
-                applySetting(toggleKey, json.get(KEYBIND_KEY), id + "." + KEYBIND_KEY, report);
-            }
+        // The saved state is read first, so its problems are still reported ahead of those of the
+        // key and the settings. Null means it is absent or invalid, and the current state stays.
+        Boolean restored = toggleable ? readEnabled(json, report) : null;
+        // Turning off happens before any value changes, so an onDisable() undoes what it did with
+        // the values it did it with. Turning on waits until the values are loaded.
+        if (Boolean.FALSE.equals(restored)) {
+            setEnabled(false);
+        }
+        if (toggleKey != null) {
+            applySetting(toggleKey, json.get(KEYBIND_KEY), id + "." + KEYBIND_KEY, report);
         }
 
         JsonElement values = json.get(SETTINGS_KEY);
@@ -275,6 +273,30 @@
         } else if (values != null) {
             report.add(id + "." + SETTINGS_KEY + " is not an object; using defaults");
         }
+
+        // Enabling comes last, so an onEnable() sees the loaded settings and key. canEnable() can
+        // still veto a restore.
+        if (Boolean.TRUE.equals(restored)) {
+            setEnabled(true);
+        }
+    }
+
+    /**
+     * Reads the saved enabled flag and reports a bad one. A safety-sensitive module reads as off
+     * even if it was saved as enabled. Returns null when the flag is absent or invalid.
+     */
+    private @Nullable Boolean readEnabled(JsonObject json, ValidationReport report) {
+        JsonElement enabledJson = json.get(ENABLED_KEY);
+        if (enabledJson instanceof JsonPrimitive p && p.isBoolean()) {
+            if (safetySensitive && p.getAsBoolean()) {
+                report.add(id + ": safety-sensitive module starts disabled");
+            }
+            return p.getAsBoolean() && !safetySensitive;
+        }
+        if (enabledJson != null) {
+            report.add(id + "." + ENABLED_KEY + " is invalid; using default");
+        }
+        return null;
     }
 
     private static void applySetting(Setting<?> setting, @Nullable JsonElement value,
